Pasting into a text question of the dynamic form is all or nothing. A paste that goes past the maximum length disappears completely, and a price copied as "1 234,50 €" is refused because of its spaces and currency sign. In both cases the user gets no explanation. We want pasted amounts and integers to lose their spacing, and amounts also their currency sign. Pasted free text should be cut to the room left. Emails, phone numbers and numbers must never be shortened. Whenever the maximum length cuts or refuses an edit, the field should say so, without being marked as an error.

Today `onTextFieldValueChange` treats every text change as a yes or no question. If the new text is longer than `maxLength` and not shorter than the current text, the function returns. If the text fails `isTextMatchingRules`, it returns as well. Neither return tells anyone why, so the field simply keeps its previous value.

That is reasonable for one typed character, because the user loses one character and can see it. It is poor for a paste, which reaches the same function as one large edit. A single character too many, or one space inside an amount, costs the user the whole paste. The cause is that the checks look only at the complete resulting text and never at which part of it has just been inserted.

Take a `TextArea` with `maxLength` 5 that contains "abcd", with the cursor at the end, and paste "xyz". The proposed text "abcdxyz" has length 7, which is greater than 5 and not less than 4, so the present code returns and the field still shows "abcd". With the new code, the inserted part is "xyz" and the room left is 5 minus 4, so one character is kept. The field shows "abcdx", the answer event carries "abcdx", and the length notice appears.

Now take an empty `PriceInCents` field and paste "1 234,50 €". The present code hands that string to `isTextMatchingRules`, which does not accept the spaces or the sign, and the edit is dropped. With the new code, the whitespace and the currency symbol are filtered out first, so "1234,50" is what gets checked, shown and passed on for conversion to cents. No length notice appears, because the length did not limit anything.

To find the inserted part, I compare the new text with the current selection. The text before the selection and the text after it must both survive, and whatever lies between them is the insertion. A plain comparison of common prefix and suffix is tempting, but it is ambiguous when the paste repeats nearby text. Pasting "abx" at the start of "abc" gives "abxabc", and a prefix comparison would report "xab" as the insertion, so cutting it would damage the result. The selection in `textFieldValueState` gives the exact position, because cursor moves are already stored there.

When the new text does not fit that pattern, for example when autocorrect rewrites a word before the cursor, `findInsertedText` returns null and the edit is judged as it came. I do the same while `composition` is not null. The keyboard is still working on that word, and changing its text in the middle of composing could confuse it. Such an edit is therefore accepted or refused whole, as it is today.

Cutting is limited to `TextSingleLine` and `TextArea`. A shortened paragraph is still useful and the user can see where it stops. A shortened number is a different number, and a shortened email or phone number is simply wrong, although it may look valid. For those representations, refusing the paste and explaining the refusal is the safer result, so `canBeShortened` lists every representation explicitly.

The cleaning is deliberately narrow. For amounts I remove whitespace and characters in the `CURRENCY_SYMBOL` category, and for `Integer` only whitespace. I do not reduce the paste to its digits, because "12.50" pasted into a whole-number `Price` field would then become "1250". With the narrow filter the separator stays, and `isTextMatchingRules` still decides. One consequence is that "12 50" is read as "1250", since a space between digits is usually a thousands separator. The result is visible in the field, so I accept that.

Two small cases need care. If nothing remains after cleaning, as when only "€" is pasted over a selected digit, the original edit is judged instead and fails the rules, so the paste does not silently delete the selection. If the cut falls in the middle of a surrogate pair, the lone first half is dropped as well, so an emoji that does not fit is left out completely. Emoji built from several code points can still be split between those code points, which gives valid text even if it looks different.

I check the representation rules before the length, which is the reverse of the present order. Only free text is ever cut, and it always passes the rules, so the order does not affect which text gets through. It does matter for the notice: a letter typed into a full number field is refused for being a letter, and telling the user that the answer is too long would be misleading. Text that is already over the limit can still be trimmed, because an edit shorter than the current text passes the length check as before.

The notice needs its own state, because the form model never learns that something was cut or refused. `isLengthLimitReached` lives beside the text state and is keyed on the same `identifier.uniqueIdentifier`. It follows the latest text edit, so the next edit that the limit does not touch turns it off, and clearing or emptying the field does too. It reuses `R.string.obvenex_too_long_answer_error_message` with `maxLength`. The wording of that string still has to be checked, since it will now also appear when the kept text fits.

The message goes only into the supporting text. An `errorState` from the form model comes first, then the notice, then `helperText`. `state` and `errorMessage` still depend on `errorState` alone, because after a cut the answer itself is within the limit. Both field variants need the same callback and the same supporting text, otherwise the single-line field, which has no counter, would still be silent. The counter in the multiline field reads `textFieldValueState` after the edit has been handled, so it counts the cut text without further work.

An adapted paste can also give back exactly the text that was there, such as "12 €" pasted over a selected "12". The local value is still updated, so that the cursor lands after the paste, but no answer event is sent, which matches how a pure cursor move is treated. I put the choice of answer type in `sendAnswerEvent`, which receives only the accepted value. That way the published text cannot differ from the text on screen.

The decision itself belongs in `resolveTextFieldEdit`, which has no callbacks and can be tested without composing anything. Tests should pin the two examples above, a paste over a selection, a paste into full text, and an emoji that needs two characters when one is left. They should also check that an overlong phone number is refused with the notice, that "12.50" is still refused for `Price`, that a letter in a full number field gives no notice, and that shortening overlong text is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders one text question of a dynamic form as a multiline or single-line field and keeps the
  * edited text in local Compose state per question. Every edit goes through onTextFieldValueChange,
- * which filters it by length and by the representation's rules before the local state changes.
+ * which adapts pasted text to the question, filters the result by length and by the
+ * representation's rules, and reports when maxLength limited it, before the local state changes.
  * Only then is a DynamicFormEvent.UpdateAnswerEvent sent through onEvent. Errors, helper text,
  * limits and the disabled flag come in through questionState, so the field shows what the form
  * model decides while the typed text stays local.
@@ -86,6 +87,18 @@
         )
     }
 
+    // True while the last text edit was shortened or refused because of maxLength. It only changes
+    // the supporting text; whether the answer is in error stays up to questionState.
+    var isLengthLimitReached by remember(key1 = identifier.uniqueIdentifier) {
+        mutableStateOf(false)
+    }
+    val lengthLimitMessage = if (maxLength != null && isLengthLimitReached) {
+        stringResource(R.string.obvenex_too_long_answer_error_message, maxLength)
+    } else {
+        null
+    }
+    val supportingText = errorState ?: lengthLimitMessage ?: helperText
+
     if (textRepresentation == VisualRepresentation.TextRepresentation.TextArea) {
         // Tracks typed length against maxLength; when maxLength is null it starts with limit 0 and
         // is neither shown nor updated.
@@ -98,8 +111,8 @@
             )
         }
 
-        // Supporting text shows the error when there is one, else the helper text, and an error
-        // also switches the field to TextFieldState.Error; at most 10 lines are visible.
+        // Supporting text shows the error, else the length notice, else the helper text. Only an
+        // error switches the field to TextFieldState.Error; at most 10 lines are visible.
         MultilineTextField(
             value = textFieldValueState,
             onTextFieldValueChanged = {
@@ -112,6 +125,9 @@
                     newTextFieldValue = it,
                     textFieldValueStateUpdate = { updatedTextFieldValue ->
                         textFieldValueState = updatedTextFieldValue
+                    },
+                    onLengthLimitReachedChange = { isReached ->
+                        isLengthLimitReached = isReached
                     }
                 )
 
@@ -123,6 +139,7 @@
             },
             onClearNeeded = {
                 textFieldValueState = TextFieldValue()
+                isLengthLimitReached = false
                 onEvent(DynamicFormEvent.UpdateAnswerEvent(FormAnswer.NotAnsweredYet(identifier)))
                 if (maxLength != null) {
                     // Clearing skips onTextFieldValueChange, so the text, the NotAnsweredYet
@@ -133,7 +150,7 @@
             modifier = modifier,
             enabled = enable,
             label = questionText,
-            supportingText = errorState ?: helperText,
+            supportingText = supportingText,
             counter = counter.takeIf { maxLength != null },
             state = TextFieldState.Error.takeIf { errorState != null },
             errorMessage = errorState,
@@ -154,13 +171,16 @@
                     newTextFieldValue = it,
                     textFieldValueStateUpdate = { updatedTextFieldValue ->
                         textFieldValueState = updatedTextFieldValue
+                    },
+                    onLengthLimitReachedChange = { isReached ->
+                        isLengthLimitReached = isReached
                     }
                 )
             },
             modifier = modifier,
             enabled = enable,
             label = questionText,
-            supportingText = errorState ?: helperText,
+            supportingText = supportingText,
             state = TextFieldState.Error.takeIf { errorState != null },
             errorMessage = errorState,
             keyboardOptions = getKeyboardOptions(textRepresentation)
@@ -172,8 +192,8 @@
 }
 
 /**
- * Decides whether an edit is applied locally and which answer to publish. The checks run in order,
- * and each early return drops the edit so the previous value stays on screen.
+ * Applies an edit locally and publishes the answer that follows from it. Cursor moves and empty
+ * text are handled here; resolveTextFieldEdit decides what is kept of any other edit.
  */
 @Suppress("LongParameterList", "CyclomaticComplexMethod")
 private fun onTextFieldValueChange(
@@ -183,7 +203,8 @@
     textRepresentation: VisualRepresentation.TextRepresentation,
     textFieldValueState: TextFieldValue,
     newTextFieldValue: TextFieldValue,
-    textFieldValueStateUpdate: (TextFieldValue) -> Unit
+    textFieldValueStateUpdate: (TextFieldValue) -> Unit,
+    onLengthLimitReachedChange: (Boolean) -> Unit
 ) {
     if (textFieldValueState == newTextFieldValue) {
         return
@@ -199,25 +220,41 @@
     // Empty text is accepted before the length and rule checks, because patterns such as
     // positiveDigitRegex do not match an empty string; the question is then marked unanswered.
     if (newTextFieldValue.text.isEmpty()) {
+        onLengthLimitReachedChange(false)
         textFieldValueStateUpdate(newTextFieldValue)
         onEvent(DynamicFormEvent.UpdateAnswerEvent(FormAnswer.NotAnsweredYet(questionIdentifier)))
         return
     }
-    // Rejects growth past maxLength but lets shorter edits through, so text already over the limit
-    // can be trimmed. With maxLength 5, "abcde" to "abcdef" is dropped, while "abcdefg" to
-    // "abcdef" is applied.
-    if (maxLength != null && newTextFieldValue.text.length > maxLength && newTextFieldValue.text.length >= textFieldValueState.text.length) {
+
+    val textFieldEdit = resolveTextFieldEdit(
+        currentTextFieldValue = textFieldValueState,
+        newTextFieldValue = newTextFieldValue,
+        maxLength = maxLength,
+        textRepresentation = textRepresentation
+    )
+    onLengthLimitReachedChange(textFieldEdit.isLimitedByMaxLength)
+
+    // A dropped edit leaves the previous value on screen and publishes nothing.
+    val acceptedTextFieldValue = textFieldEdit.acceptedTextFieldValue ?: return
+    textFieldValueStateUpdate(acceptedTextFieldValue)
+
+    // An adapted paste can give back the same text, e.g. "12 €" pasted over "12".
+    if (acceptedTextFieldValue.text == textFieldValueState.text) {
         return
     }
 
-    // Edits that fail the representation's rule are dropped, so the field never shows such text,
-    // e.g. typing "0" into an empty Price field.
-    if (!newTextFieldValue.text.isTextMatchingRules(textRepresentation)) {
-        return
-    }
-
-    textFieldValueStateUpdate(newTextFieldValue)
-
+    sendAnswerEvent(onEvent, questionIdentifier, textRepresentation, acceptedTextFieldValue)
+}
+
+/**
+ * Publishes accepted, non-empty text as the kind of answer its representation calls for.
+ */
+private fun sendAnswerEvent(
+    onEvent: (DynamicFormEvent) -> Unit,
+    questionIdentifier: QuestionIdentifier,
+    textRepresentation: VisualRepresentation.TextRepresentation,
+    newTextFieldValue: TextFieldValue
+) {
     // Price and ProShippingCustomDeliveryPrice publish the raw text as a SingleAnswer.
     val formEvent = when (textRepresentation) {
         VisualRepresentation.TextRepresentation.Price,
@@ -269,6 +306,120 @@
 }
 
 /**
+ * Outcome of one text edit: the value to show, or null when the edit is dropped, and whether
+ * maxLength shortened or refused it.
+ */
+internal data class TextFieldEdit(
+    val acceptedTextFieldValue: TextFieldValue?,
+    val isLimitedByMaxLength: Boolean
+)
+
+/**
+ * Cleans inserted text, then checks the result against the representation's rule and maxLength.
+ * Free text that is too long keeps the part of the insertion that fits.
+ */
+@VisibleForTesting
+internal fun resolveTextFieldEdit(
+    currentTextFieldValue: TextFieldValue,
+    newTextFieldValue: TextFieldValue,
+    maxLength: Int?,
+    textRepresentation: VisualRepresentation.TextRepresentation
+): TextFieldEdit {
+    val insertedText = currentTextFieldValue.findInsertedText(newTextFieldValue)
+    val cleanedText = insertedText?.withoutNumberFormatting(textRepresentation)
+    // With nothing to clean, or nothing left afterwards, the edit is judged as it came.
+    val editedTextFieldValue = if (cleanedText.isNullOrEmpty() || cleanedText == insertedText) {
+        newTextFieldValue
+    } else {
+        currentTextFieldValue.replaceSelection(cleanedText)
+    }
+    val editedText = editedTextFieldValue.text
+
+    // Checked before the length, so text of the wrong kind is never reported as too long.
+    if (!editedText.isTextMatchingRules(textRepresentation)) {
+        return TextFieldEdit(acceptedTextFieldValue = null, isLimitedByMaxLength = false)
+    }
+
+    // Shorter edits pass even above maxLength, so text already over the limit can be trimmed.
+    if (maxLength == null || editedText.length <= maxLength || editedText.length < currentTextFieldValue.text.length) {
+        return TextFieldEdit(editedTextFieldValue, isLimitedByMaxLength = false)
+    }
+
+    val keptLength = currentTextFieldValue.text.length - currentTextFieldValue.selection.length
+    val fittingText = insertedText
+        ?.takeIf { textRepresentation.canBeShortened() }
+        ?.takeWithoutSplittingPair(maxLength - keptLength)
+        ?.takeIf { it.isNotEmpty() }
+    return TextFieldEdit(
+        acceptedTextFieldValue = fittingText?.let { currentTextFieldValue.replaceSelection(it) },
+        isLimitedByMaxLength = true
+    )
+}
+
+/**
+ * Returns the text that replaced the current selection, or null when the edit touched other text
+ * or the keyboard is still composing.
+ */
+private fun TextFieldValue.findInsertedText(newTextFieldValue: TextFieldValue): String? {
+    val textBefore = text.take(selection.min)
+    val textAfter = text.drop(selection.max)
+    val newText = newTextFieldValue.text
+    val isInsertion = newTextFieldValue.composition == null &&
+        newText.length >= textBefore.length + textAfter.length &&
+        newText.startsWith(textBefore) &&
+        newText.endsWith(textAfter)
+    return if (isInsertion) {
+        newText.substring(textBefore.length, newText.length - textAfter.length)
+    } else {
+        null
+    }
+}
+
+// Puts the cursor right after the inserted text, as a paste does.
+private fun TextFieldValue.replaceSelection(insertedText: String) = TextFieldValue(
+    text = text.take(selection.min) + insertedText + text.drop(selection.max),
+    selection = TextRange(selection.min + insertedText.length)
+)
+
+// Leaves out an emoji that fits only by half.
+private fun String.takeWithoutSplittingPair(count: Int): String {
+    val takenText = take(count.coerceAtLeast(0))
+    return if (takenText.lastOrNull()?.isHighSurrogate() == true) takenText.dropLast(1) else takenText
+}
+
+// Separators are kept: dropping the one in "12.50" would turn it into 1250.
+private fun String.withoutNumberFormatting(
+    textRepresentation: VisualRepresentation.TextRepresentation
+): String = when (textRepresentation) {
+    VisualRepresentation.TextRepresentation.Email,
+    VisualRepresentation.TextRepresentation.Phone,
+    VisualRepresentation.TextRepresentation.TextSingleLine,
+    VisualRepresentation.TextRepresentation.TextArea -> this
+
+    VisualRepresentation.TextRepresentation.Integer -> filterNot { it.isWhitespace() }
+
+    VisualRepresentation.TextRepresentation.Price,
+    VisualRepresentation.TextRepresentation.PriceInCents,
+    VisualRepresentation.TextRepresentation.ProSellersFeesInCents,
+    VisualRepresentation.TextRepresentation.ProShippingCustomDeliveryPrice ->
+        filterNot { it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL }
+}
+
+// A shortened number, email or phone number would be a different, wrong answer.
+private fun VisualRepresentation.TextRepresentation.canBeShortened(): Boolean = when (this) {
+    VisualRepresentation.TextRepresentation.TextSingleLine,
+    VisualRepresentation.TextRepresentation.TextArea -> true
+
+    VisualRepresentation.TextRepresentation.Email,
+    VisualRepresentation.TextRepresentation.Phone,
+    VisualRepresentation.TextRepresentation.Integer,
+    VisualRepresentation.TextRepresentation.Price,
+    VisualRepresentation.TextRepresentation.PriceInCents,
+    VisualRepresentation.TextRepresentation.ProSellersFeesInCents,
+    VisualRepresentation.TextRepresentation.ProShippingCustomDeliveryPrice -> false
+}
+
+/**
  * Tests the whole string against the representation's input rule; email, phone and free-text
  * fields accept any text.
  */
